The visible range of an axis always follows the data. A chart of values from 62 to 87 cannot be made to start at zero, and two charts cannot share one scale. Let users fix the lower end, the upper end or both, and later hand an end back to the data. A fixed end must show exactly as given, untouched by the margin, and survive new data. If a single fixed end leaves no data on its visible side, the axis must still show a proper range. Ends that are not finite, or not in ascending order, are refused. Axes with nothing fixed keep today's range.

The mapping already carries two nullable fields, minimum and maximum, and recalculate asks about them in its margin conditions. Their values are never used as the range, though. The method starts from currentMin and currentMax, which hold the raw data range, so even a non-null minimum would only influence whether padding happens. The range itself would still begin at the smallest data value. The idea of a fixed end is half present, and the useful half is missing.

The effect on a chart is easy to see with a margin of 0, which the margin comment says leaves the range as given. Data from 62 to 87 gives exactly that visible range, so the value 75 lands at 13/25, or 0.52 of the axis length. A bar for 62 has no height at all, which misrepresents the numbers. With the lower end held at 0 the range is 0 to 87, and 75 lands at about 0.86, which is what a reader of a bar chart expects.

I want the fixed ends to enter at the very top of recalculate, in place of the data's ends, and not as a correction after the margin step. The interval is derived from min and max there. If the ends were swapped in at the bottom, the step would still be sized for 62 to 87 while the axis runs from 0, and the axis would carry too many labels. Substituting first means the automatic step suits the range that is really shown. A step given through setInterval still wins, as it does now.

An alternative that needs no new state is to have callers pass their wanted ends to computeRange. That fails on two counts. The next computation from data would overwrite them, and the margin rule would still widen them, so an axis asked to start at 0 could start below it. Keeping the user's ends apart from the data's ends solves both, and it also makes releasing an end trivial, because the data value is still stored in currentMin or currentMax.

The positive margin branch needs care. Today it subtracts the margin from min and adds it to max without asking which end is free, and it runs whenever at least one of them is. With the lower end held at 0, data up to 8 and a margin of 3, those lines would produce -3 to 11. Each end has to be tested separately, so that the result is 0 to 11.

The value axis step after it has the same flaw in reverse. It adds the margin back to min and recomputes max through DoubleIterator.calculateMaxValue. If a fixed minimum is no longer widened, adding the margin back would push it upwards, from 0 to 3 in the same example. A fixed maximum would likewise be replaced by a computed one. Both statements therefore get the same per-end condition. The negative margins take a different path, and I still have to check that it leaves a non-null end alone, since the promise of an exact end covers every margin.

A single fixed end raises a case that cannot arise from ordinary data. Suppose the data runs from 10 to 40 and the user fixes the minimum at 50. Plain substitution gives a range from 50 to 40, which runs backwards, and fixing it at 40 gives an empty one. Neither is a usable scale, and refusing the value is wrong too, because the same minimum may be perfectly good once the next data arrives.

So when exactly one end is fixed and min is not below max, I keep the fixed end and place the free end one interval away from it. The interval in that case comes from the data's own range, because the substituted range has no meaningful size. With a step of 5 set through setInterval and a margin of 0, the example shows 50 to 55. The data is out of view, which is what was asked for, and the axis is still sane. The margin rule then applies to the free end as usual.

This also covers the time before any data exists. The stored range is then 0 to 0, so fixing the minimum at 50 on a fresh mapping takes the same route instead of failing. When no end is fixed the condition is false whatever the data looks like, so a reversed or empty data range goes through the same calculation as today.

Two fixed ends can be contradictory by themselves, and no later data can repair that, so there I refuse the pair at once. The same goes for NaN and the infinities, which would spoil every coefficient. An IllegalArgumentException raised before either field is assigned leaves the mapping as it was. That also guarantees recalculate never meets two fixed ends in the wrong order.

Checking the pair has a consequence for how the ends are offered. An axis held at 0 to 100 that should move to 200 to 300 cannot do it lower end first, because 200 against the old 100 is invalid. Setting both ends together avoids making users think about the order, and the single-end setters can then simply delegate to it with the other end unchanged. Null is the natural way to release an end, since the fields and getInterval already use Double that way.

The setters recompute straight away, following setInterval. I know that RadarAxisX calls setInterval(1) on a mapping it has just created, so recalculating outside computeRange is an established pattern here. One condition comes with it: recalculate asks the axis for its plot, so an axis should probably be attached to one before its ends are fixed, just as for the interval.

Data can now lie outside the visible range. valueToCoefficient is a plain linear formula and I leave it so: with a range of 0 to 100, the value 150 gives 1.5. Clamping would bend a line series at the edge and draw a false point there. PlotTransform multiplies the coefficient straight into a position, so such points land outside the plot area. Whether the drawing code clips to that area has to be checked, and the comment on the method should state the behaviour.

Tests should pin the unfixed case first, for a negative, a zero and a positive margin, with and without a value axis, so that existing charts do not shift. Then each end fixed alone under the same margins, checking that the fixed end is exact. Beyond that: a new computeRange keeping the fixed end, null restoring the data's end, a minimum equal to the largest data value as well as one above it, the mirrored cases for the maximum, and refused input leaving the earlier ends in force.

@@ -1,7 +1,9 @@
 /*
  * Maps axis values to fractions of the axis length and chooses the visible range and step.
- * computeRange stores the raw data range and setInterval stores a fixed step; both then run
- * recalculate. recalculate picks an interval, widens the range by the margin rule, and caches
+ * computeRange stores the raw data range, setInterval stores a fixed step, and setMinimum,
+ * setMaximum and setRange hold ends of the range at given values; all of them then run
+ * recalculate. recalculate puts fixed ends in place of the data's ends, picks an interval, widens
+ * the ends that are not fixed by the margin rule, and caches
  * start and 1/length so valueToCoefficient needs only one multiply. createIterator and
  * getValueText serve drawing code that walks the range and labels its values. The scroll offset is
  * only stored here, and callers add it themselves.
@@ -30,13 +32,18 @@
 	/**
 	 * Margin -2 pads a primary axis by the plot's minimum X distance. Other negative values round
 	 * the range out to the interval, positive values pad both ends by that amount, and 0 leaves
-	 * the range as given.
+	 * the range as given. An end fixed by setMinimum, setMaximum or setRange is never moved by the
+	 * margin; only the other end is.
 	 */
 	private double margin = -2;
 
 	private int desiredIntervalCount = 4;
 	private double currentMin;
 	private double currentMax;
+	/**
+	 * Ends of the visible range fixed by the user. Null means that the end follows the data and
+	 * the margin. When both are set, minimum is less than maximum.
+	 */
 	private Double minimum = null;
 	private Double maximum = null;
 
@@ -57,6 +64,60 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * Returns the fixed lower end of the range, or null when it follows the data.
+	 */
+	public Double getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Fixes the lower end of the visible range, or lets it follow the data again when null. The
+	 * upper end keeps its present setting.
+	 */
+	public void setMinimum(Double minimum) {
+		setRange(minimum, this.maximum);
+	}
+
+	/**
+	 * Returns the fixed upper end of the range, or null when it follows the data.
+	 */
+	public Double getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Fixes the upper end of the visible range, or lets it follow the data again when null. The
+	 * lower end keeps its present setting.
+	 */
+	public void setMaximum(Double maximum) {
+		setRange(this.minimum, maximum);
+	}
+
+	/**
+	 * Sets both ends in one step; a null end follows the data. Use this to move a fixed range, as
+	 * setting one end at a time may pass through a pair that is out of order.
+	 */
+	public void setRange(Double minimum, Double maximum) {
+		checkRangeEnd("minimum", minimum);
+		checkRangeEnd("maximum", maximum);
+		if (minimum != null && maximum != null && minimum >= maximum) {
+			throw new IllegalArgumentException(
+					"Axis minimum must be less than axis maximum.");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		// Reuses the range stored by the last computeRange for an end that is not fixed.
+		this.recalculate();
+	}
+
+	private static void checkRangeEnd(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("Axis " + name
+					+ " must be a finite number.");
+		}
+	}
+
 	public Double getInterval() {
 		return _interval;
 	}
@@ -80,11 +141,23 @@
 
 	public void recalculate() {
 		IXYPlot plot = (IXYPlot) axis.getPlot();
-		double min = currentMin;
-		double max = currentMax;
-		double interval = this.calcInterval(min, max);
+		double min = minimum != null ? minimum : currentMin;
+		double max = maximum != null ? maximum : currentMax;
+		// A single fixed end can leave no data on its visible side, which would make the range
+		// empty or reversed. Two fixed ends are always in order, see setRange.
+		boolean pastData = (minimum != null || maximum != null) && min >= max;
+		double interval = pastData ? this.calcInterval(currentMin, currentMax)
+				: this.calcInterval(min, max);
 		if (_interval != null) {
 			interval = _interval;
+		}
+		if (pastData) {
+			// Keep the fixed end and put the free one a single interval away from it.
+			if (minimum != null) {
+				max = min + interval;
+			} else {
+				min = max - interval;
+			}
 		}
 
 		if (margin != 0
@@ -110,8 +183,12 @@
 					}
 				}
 			} else {
-				min = min - margin;
-				max = max + margin;
+				if (minimum == null) {
+					min = min - margin;
+				}
+				if (maximum == null) {
+					max = max + margin;
+				}
 			}
 		}
 		
@@ -119,8 +196,13 @@
 		// value, while max is recomputed from min, the widened max and the interval.
 		if (axis.isValueAxis() && margin > 0
 				&& (minimum == null || maximum == null)) {
-			min = min + margin;
-			max = DoubleIterator.calculateMaxValue(min, max, interval);
+			// A fixed end was not widened above, so it is left alone here as well.
+			if (minimum == null) {
+				min = min + margin;
+			}
+			if (maximum == null) {
+				max = DoubleIterator.calculateMaxValue(min, max, interval);
+			}
 		}
 
 		this.visibleInterval = interval;
@@ -141,7 +223,8 @@
 
 	/**
 	 * Example: a visible range of 0..100 maps value 25 to 0.25; when inverted, start 100 and
-	 * length -100 map it to 0.75.
+	 * length -100 map it to 0.75. Data beyond a fixed end of the range is not clamped: it gives a
+	 * coefficient below 0 or above 1, so 150 maps to 1.5 in the first case.
 	 */
 	public float valueToCoefficient(double value) {
 		return (float) (onePerlength * (value - start));
